The ammo container can be loaded and inspected but never emptied: once a round is added there is no way to take it out, so firing or unloading a gun has to reach into the raw list returned by getAmmo. The container should be able to hand out its next round, a round at a given position, or all of its rounds, while keeping its stack order.

The container keeps its rounds in a list used as a stack. addAmmo puts a stack at index 0 through addFirst, and peekAmmo and peekAmmoType read index 0 through getFirst. The most recently added round is therefore the next one seen. Every public method either adds or reads; none removes. The natural next step for a gun, firing or unloading, has to fall back on getAmmo or getBullets and mutate the list directly. That spreads knowledge of the index-0 ordering out to callers, and the class exists to hide exactly that.

I want removal to live next to addAmmo and follow the same ordering. A no-argument takeAmmo removes and returns the first element with removeFirst, the counterpart of addFirst. A positional takeAmmo(int pos) mirrors peekAmmo(int pos). unloadAll hands back every round in current order and leaves the container empty.

I could make takeAmmo() throw on an empty container the way peekAmmo() does, but that forces every shot to be guarded with isEmpty(). Firing with an empty magazine is an ordinary case, not a mistake. So takeAmmo() returns ItemStack.EMPTY when nothing is loaded, and callers can test the result with isEmpty() on the stack. The positional variant keeps the IndexOutOfBoundsException from remove, matching peekAmmo(int pos), because a bad position really is a caller error. unloadAll copies the list into a new ArrayList before clearing, so the returned list stays valid and does not alias the container's own storage.

There are edge cases. The second constructor keeps the list it is given, so removals show up in that list too, just as additions already do. AmmoContainerRecord appears to build that list as a fresh ArrayList copy, so this is probably harmless, but if some code path hands in an unmodifiable list, removal throws UnsupportedOperationException. addAmmo already has that same exposure. Capacity handling does not change. The header comment describes only adds and peeks, so I extend it to say which end the new removal reads from. No existing method changes behaviour, so the current callers and the existing test still compile and pass.

Take a container that has had an iron nugget added and then gunpowder, so its list is [gunpowder, iron nugget]. Today the only option is peekAmmo, which returns gunpowder and leaves size at 2. With the change, takeAmmo() returns gunpowder, size drops to 1, and peekAmmo() then returns the iron nugget. On an empty container, peekAmmo() throws NoSuchElementException, while takeAmmo() returns ItemStack.EMPTY and size stays 0. unloadAll on the two-round container returns [gunpowder, iron nugget] and leaves isEmpty() true.

A test should pin down several things. Rounds come out in reverse insertion order. takeAmmo() on an empty container yields an empty stack rather than throwing. takeAmmo(1) removes the middle or last element and leaves the others in order. The list returned by unloadAll stays intact after more rounds are added to the container.

@@ -1,7 +1,8 @@
 /*
  * A list of ammunition stacks used as a stack. addAmmo inserts at index 0, and the peek methods
- * without a position read index 0, so the most recently added round is the next one seen. Capacity
- * is only reported through getCapacity and isFull; the insert itself never enforces it.
+ * without a position read index 0, so the most recently added round is the next one seen. takeAmmo
+ * without a position removes from that same end, so rounds come out in reverse order of loading.
+ * Capacity is only reported through getCapacity and isFull; the insert itself never enforces it.
  * peekAmmoType maps a stack's item to one of the four AmmoType values.
  */
 package com.f708.anothergunmod.core;
@@ -107,6 +108,28 @@
         ammo.addFirst(bullet);
     }
 
+    public ItemStack takeAmmo() {
+        // Unlike peekAmmo(), an empty container gives ItemStack.EMPTY instead of throwing, so a gun
+        // can try to fire without checking isEmpty() first.
+        if (ammo.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return ammo.removeFirst();
+    }
+
+    public ItemStack takeAmmo(int pos) {
+        // A position outside the list throws IndexOutOfBoundsException from remove, as peekAmmo(pos) does.
+        return ammo.remove(pos);
+    }
+
+    public List<ItemStack> unloadAll() {
+        // Returns a separate copy in current order (next round first) and leaves the container empty.
+        // A list passed to the constructor is cleared as well, since it is the same list.
+        List<ItemStack> removed = new ArrayList<>(ammo);
+        ammo.clear();
+        return removed;
+    }
+
     public boolean isEmpty() {
         return ammo.isEmpty();
     }
